Three meter screen tests run several unrelated behaviours in one method: the buttons page, the navigator with the theme button, and the floating widget. The first failing check hides everything after it. The theme and widget settings are also reset only on the last lines, so a failure leaves them changed for later tests. Please make each behaviour fail on its own, and restore shared state even when a check fails. No existing check may be lost. Two claims also need real coverage: idle replacing pause, and the floating widget's label following a price change.

The buttons page test is one long chain. It changes the tariff, counts child seats, handles the long press, asks the price of a flexible Toll extra and finally toggles idle and pause, all on one ride. JUnit stops a method at its first failed assertion. A broken tariff toast therefore means that the seats, the toll and the idle and pause buttons are not checked at all in that run, and the report names only a method that covers everything.

The navigator test has the same shape. After the last navigator check it goes on to tap the theme button and look at the recreated activity, although the two features share nothing but the screen. The widget test joins four things: the widget appearing with the price, dragging it, tapping it to open the meter, and its return after the foreground service restarts.

The second weakness is the cleanup. The theme test sets `BaseSingletone.preferences.themeType` back to 0 as its very last statement, and the widget test calls `hideWidget()` and resets `widgetState` to 0 as its last two. Their own comments say that the preferences are cached process-wide and that the widget outlives the test. An assertion that fails earlier skips those lines, so the next test in the process can start with a night theme or with the widget switched on.

A concrete case shows the difference. Suppose that the theme flips to 1 but the activity is not recreated. Under the present lines `assertTrue(controller.get() !== act)` throws, the reset is never reached and `themeType` stays 1. With the reset in an `@After` method, the same assertion still fails, but JUnit runs the method anyway and the next test starts with 0.

I prefer `@After` to a `try`/`finally` in each test. Three widget tests and one theme test need the same cleanup, and repeating the block in each is how one of them ends up without it. The method sets both preferences to 0, the value the tests already restore, and hides the widget only if `TaxiWidget.current` is set. The guard matters because most tests never show a widget, and the tapped widget has already removed itself.

Splitting needs care because some checks lean on earlier steps. The extras are priced after the tariff has changed to the third one, so the starting price is the price on that tariff. If I started the new extras tests on the first tariff, I would silently change what they measure, because that tariff may charge differently as time passes. Both extras tests therefore tap the third fare icon before they read `start`.

The toll check is the clearest dependency. It expects 135 over the starting price, which is 100 for two child seats plus 35 for the toll. With a starting price of 100, the sum is 200 after the seats and 235 after the toll. I keep this figure by having the toll test take its own two seats, instead of weakening the expectation to 35. The number still shows that a fixed extra and a typed-in one add up.

The Toll extra itself is needed only in the test that uses it, so its `addItem` call and comment move there. It must still be added before the ride starts, as it is today, since the page is probably built from the account's extras when the screen opens. The tariff test no longer needs the extra or the activity reference.

For idle and pause, the present comment says that each leaves the other, but the taps cover only one direction: idle, then pause, then pause again. A bug in which idle tapped during a pause left the pause button lit would pass. I want a second test in which pause is tapped first and idle after it, expecting `ERideState.Idle` with only the idle button selected. A second idle tap then has to give `ERideState.Ride` with neither selected.

The widget test has a similar gap. Its name says that the widget follows the price, yet the label is compared with the price only once, just after the driver leaves the app. A label written once and never updated satisfies that. With a price of 100, a label frozen at 100 passes under the present lines. In the new check, a child seat at 50 is added while the widget floats, so the ride should cost 150 and the frozen label fails.

I put that check in the first widget test because it continues directly from the label comparison. The seat is tapped on the buttons page of the paused activity, which still holds its view tree, and one meter tick follows. I first require the price to be higher than before, since otherwise an unchanged label would count as having followed. The label then gets the same five-second wait as its first text, because the widget probably updates on its own schedule.

I leave the drag and the tap together in one test. The tap happens at the place where the widget was dropped, and it is useful to know that a drag does not spoil the next tap. The service restart gets its own test: it leaves the app, clears `TaxiWidget.current`, and starts the service with a null intent as before. The comment about the saved meter id refers to a restart further down the same method, so its wording has to change too.

Small helpers keep the shorter tests from repeating themselves: one each for the count badges, the fare icons and the two state buttons, plus the setup for the widget tests. The activity controller becomes a lazy property, because the navigator, theme and widget tests all build it with the same two lines. JUnit creates a new instance of the class per test, so each test gets its own controller. Laziness also matters for order, since the widget setting has to be 1 before the activity is built.

The price of this is more rides, because every new test starts its own and each start idles the looper through a meter tick. I accept that, since a failure then points at one behaviour. What I would check when running the class is that the theme test meets the same location permission dialog as the navigator test, since both build the activity the same way. I would also break a theme or widget assertion on purpose, to confirm that later tests still start from a clean state.

@@ -4,8 +4,9 @@
  * floating widget are exercised. Views are found by walking the whole view tree depth-first and
  * matching visible text, and each tap idles the main looper so posted work runs before the checks.
  * The meter is looked up by the screen's taxiId in the shared quanetro list, and its ride's
- * income, extras and state are compared with what the screen shows. Tests that change process-wide
- * preferences, sign in or show the widget undo that at the end.
+ * income, extras and state are compared with what the screen shows. The theme, the widget setting
+ * and a widget still showing are put back after every test, whether it passed or not; the test that
+ * signs in signs out by itself.
  */
 package taxo.metr.ui.quanetro
 
@@ -40,6 +41,7 @@
 import app.localization.SizeConfig
 import app.report.formatMoneyPlain
 import app.report.formatCost
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -130,6 +132,49 @@
      */
     private fun FQuanetro.price() = getQuanetroList().find(taxiId)!!.ride!!.income
 
+    /** The count badges of the buttons page, in the order of the account's extras. */
+    private fun FQuanetro.badges() = all(page<VTaxiButtons>()).filterIsInstance<CountBadgeView>()
+
+    /** The tariff icons of the buttons page, in the order of the account's tariffs. */
+    private fun FQuanetro.fareIcons() = all(page<VTaxiButtons>()).filterIsInstance<SelectableIconView>()
+
+    /** The idle or the pause button of the buttons page, found by its label. */
+    private fun FQuanetro.stateButton(label: String) =
+        all(page<VTaxiButtons>()).first { it is TextView && it.text.toString() == label }
+
+    /**
+     * An activity whose lifecycle the test drives itself. It is built on first use, so a test can
+     * set preferences before that.
+     */
+    private val controller by lazy {
+        Robolectric.buildActivity(Act::class.java).setup().also { ShadowLooper.idleMainLooper() }
+    }
+
+    /** New ride in the controlled activity with the floating widget turned on (widget state 1). */
+    private fun startWidgetRide(): FQuanetro {
+        BaseSingletone.preferences.widgetState = 1
+        return startRide(controller.get())
+    }
+
+    /** The driver leaves the app: the price floats over other apps in the widget returned. */
+    private fun leaveApp(): TaxiWidget {
+        controller.pause()
+        ShadowLooper.idleMainLooper()
+        return TaxiWidget.current!!
+    }
+
+    /**
+     * The preferences are cached process-wide and the widget outlives its activity, so both are put
+     * back here, where a failed check cannot skip it.
+     */
+    @After
+    fun restoreSharedState() {
+        // Most tests show no widget, and a tapped one is gone already.
+        if (TaxiWidget.current != null) TaxiWidget.WidgetManager.hideWidget()
+        BaseSingletone.preferences.widgetState = 0
+        BaseSingletone.preferences.themeType = 0
+    }
+
     @Test
     fun aNewRideShowsItsPriceOnTheBoardWhichSwapsToTheSpeedAndKeepsTheScreenOn() {
         val act = startAct()
@@ -184,16 +229,11 @@
         (all(icon).first { it is ImageView }.background as GradientDrawable).color!!.defaultColor == SizeConfig.highlightColor
 
     @Test
-    fun theButtonsPageChangesTariffAddsAndRemovesExtrasAndTogglesIdleAndPause() {
-        // A Toll extra with cost 0f and type 2 is added before the ride, making the fifth badge
-        // and the fifth line. When it is taken, its price is typed in.
-        getDriverAccount().dops.addItem(RecordData(-1, "Toll", 5, 0f, type = 2))
+    fun aFareIconOnTheButtonsPageChangesTheTariff() {
         val screen = startRide()
-        val act = screen.act!!
         val meter = getQuanetroList().find(screen.taxiId)!!
-        val page = screen.page<VTaxiButtons>()
         val fares = getDriverAccount().fares.getEntries()
-        val fareIcons = all(page).filterIsInstance<SelectableIconView>()
+        val fareIcons = screen.fareIcons()
         // Three tariffs exist and the ride started on the first, so only the first icon is lit;
         // after the change only the third is.
         assertEquals(listOf(true, false, false), fareIcons.map { highlighted(it) })
@@ -201,10 +241,19 @@
         assertEquals(fares[2].status, meter.currentFare.status)
         assertEquals(strings.tariffChanged() + " - " + fares[2].fullLabel, ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(false, false, true), fareIcons.map { highlighted(it) })
+    }
+
+    @Test
+    fun aBadgeOnTheButtonsPageCountsItsExtraAndALongPressAddsOrRemovesOne() {
+        val screen = startRide()
+        val act = screen.act!!
+        val meter = getQuanetroList().find(screen.taxiId)!!
+        // The extras are measured against the price on the third tariff.
+        screen.fareIcons()[2].tap()
 
         // A tap adds one extra (50 for the child seat), its badge counts them and the board follows.
         val start = screen.price()
-        val seat = all(page).filterIsInstance<CountBadgeView>()[0]
+        val seat = screen.badges()[0]
         seat.tap(); seat.tap(); tick()
         assertEquals(2, meter.ride!!.dopCount(1))
         assertTrue("2" in texts(seat))
@@ -220,9 +269,25 @@
         seat.performLongClick(); ShadowLooper.idleMainLooper()
         act.tap(strings.toggleOptions()[0])
         assertEquals(2, meter.ride!!.dopCount(1))
+    }
+
+    @Test
+    fun aFlexibleExtraOnTheButtonsPageAsksItsPriceAndAddsItToTheOtherExtras() {
+        // A Toll extra with cost 0f and type 2 is added before the ride, making the fifth badge.
+        // When it is taken, its price is typed in.
+        getDriverAccount().dops.addItem(RecordData(-1, "Toll", 5, 0f, type = 2))
+        val screen = startRide()
+        val act = screen.act!!
+        val meter = getQuanetroList().find(screen.taxiId)!!
+        // The extras are measured against the price on the third tariff.
+        screen.fareIcons()[2].tap()
+        val start = screen.price()
+        // Two child seats at 50 each are taken beside the toll.
+        val seat = screen.badges()[0]
+        seat.tap(); seat.tap(); tick()
 
         // A flexible extra asks its price first; a lone point is no price and the dialog stays.
-        all(page).filterIsInstance<CountBadgeView>()[4].tap()
+        screen.badges()[4].tap()
         act.enter(".")
         // The rejected input leaves the dialog open and adds no Toll rule, so the next enter types
         // into that same dialog.
@@ -231,10 +296,32 @@
         assertEquals(listOf(35f), meter.ride!!.dopRules.filter { it.label == "Toll" }.map { it.cost })
         // 100 for the two seats plus the 35 toll gives 135 over the starting price.
         assertEquals(0, start.add(BigDecimal(135)).compareTo(screen.price()))
-
-        // Idle and pause toggle, each leaving the other, the button of the state lit.
-        val idle = all(page).first { it is TextView && it.text.toString() == strings.idle() }
-        val pause = all(page).first { it is TextView && it.text.toString() == strings.pause() }
+    }
+
+    @Test
+    fun idleReplacesPauseAndASecondTapReturnsToTheRide() {
+        val screen = startRide()
+        val meter = getQuanetroList().find(screen.taxiId)!!
+        val idle = screen.stateButton(strings.idle())
+        val pause = screen.stateButton(strings.pause())
+        pause.tap()
+        assertEquals(ERideState.Pause, meter.getRideState())
+        assertTrue(pause.isSelected && !idle.isSelected)
+        // Idle takes over without a stop at Ride, and only its own button stays lit.
+        idle.tap()
+        assertEquals(ERideState.Idle, meter.getRideState())
+        assertTrue(idle.isSelected && !pause.isSelected)
+        idle.tap()
+        assertEquals(ERideState.Ride, meter.getRideState())
+        assertFalse(idle.isSelected || pause.isSelected)
+    }
+
+    @Test
+    fun pauseReplacesIdleAndASecondTapReturnsToTheRide() {
+        val screen = startRide()
+        val meter = getQuanetroList().find(screen.taxiId)!!
+        val idle = screen.stateButton(strings.idle())
+        val pause = screen.stateButton(strings.pause())
         // Idle is entered from Ride; pause then replaces it, and a second pause tap returns to
         // Ride with neither button lit.
         idle.tap()
@@ -425,9 +512,7 @@
     private fun Act.launched() = shadowOf(this).nextStartedActivity?.let { it.component?.packageName ?: it.`package` }
 
     @Test
-    fun theNavigatorOpensTheOnlyOneInstalledTheRememberedOneOrOffersAChoiceAndTheThemeFlips() {
-        val controller = Robolectric.buildActivity(Act::class.java).setup()
-        ShadowLooper.idleMainLooper()
+    fun theNavigatorOpensTheOnlyOneInstalledTheRememberedOneOrOffersAChoice() {
         val screen = startRide(controller.get())
         val act = screen.act!!
         // The location permission asked for on the way: granted.
@@ -452,7 +537,14 @@
         act.tap("\uE622")
         assertEquals("com.navitel", act.launched())
         assertEquals(null, act.vDialog)
-
+    }
+
+    @Test
+    fun theThemeButtonFlipsTheThemeAndMakesTheActivityAgainForTheSameMeter() {
+        val screen = startRide(controller.get())
+        val act = screen.act!!
+        // The location permission asked for on the way: granted.
+        act.tap(strings.ok())
         // Day and night: the theme flips and the activity is made again, its intent naming this
         // meter for the by-id start (Robolectric's recreate starts the new one from its own intent).
         act.tap("\uE647")
@@ -461,8 +553,6 @@
         // this meter's id.
         assertTrue(controller.get() !== act)
         assertEquals(screen.taxiId, act.intent.getStringExtra("showTaxiId"))
-        // The preferences are cached process-wide: back to day for the other tests.
-        BaseSingletone.preferences.themeType = 0
     }
 
     /**
@@ -473,25 +563,33 @@
     }
 
     @Test
-    fun leavingTheMeterShowsTheFloatingWidgetWhichFollowsThePriceMovesAndOpensTheMeter() {
-        // Widget state 1 turns the floating widget on; it is reset to 0 at the end because the
-        // preferences are process-wide.
-        BaseSingletone.preferences.widgetState = 1
-        val controller = Robolectric.buildActivity(Act::class.java).setup()
-        ShadowLooper.idleMainLooper()
-        val screen = startRide(controller.get())
-        // The driver leaves the app: the price floats over other apps.
-        controller.pause()
-        ShadowLooper.idleMainLooper()
-        val widget = TaxiWidget.current!!
+    fun leavingTheMeterShowsTheFloatingWidgetWhichFollowsThePrice() {
+        val screen = startWidgetRide()
+        val widget = leaveApp()
         assertEquals(screen.taxiId, widget.quanetroId)
         assertTrue(widget.isAttachedToWindow)
         // The meter's id is kept under "extraQuanetroId", which is what brings the widget back
-        // after the service restart below.
+        // after a restart of the service.
         assertEquals(screen.taxiId, getMainPrefs().getString("extraQuanetroId", null))
         // The label may be filled later, so it is polled for up to five seconds.
         waitFor(5_000) { widget.label.text.isNotEmpty() }
         assertEquals(screen.price().formatMoneyPlain().toString(), widget.label.text.toString())
+
+        // A child seat raises the price while the widget floats, and the label follows. The price
+        // is checked first, since an unchanged one would let a frozen label pass.
+        val before = screen.price()
+        screen.badges()[0].tap()
+        tick()
+        assertTrue(screen.price() > before)
+        waitFor(5_000) { widget.label.text.toString() == screen.price().formatMoneyPlain().toString() }
+        assertEquals(screen.price().formatMoneyPlain().toString(), widget.label.text.toString())
+    }
+
+    @Test
+    fun theHeldWidgetFollowsTheFingerAndALaterTapOpensTheMeter() {
+        val screen = startWidgetRide()
+        val widget = leaveApp()
+        waitFor(5_000) { widget.label.text.isNotEmpty() }
 
         // Held for a second it follows the finger, and keeps its new place.
         widget.touch(MotionEvent.ACTION_DOWN, 100f, 100f)
@@ -514,17 +612,17 @@
         assertEquals(screen.taxiId, (controller.get().getCurrentFragment() as FQuanetro).taxiId)
         assertEquals(null, TaxiWidget.current)
         assertFalse(widget.isAttachedToWindow)
-
-        // After the system restarts the killed foreground service, the widget of the saved meter
-        // comes back.
-        controller.pause()
+    }
+
+    @Test
+    fun theWidgetOfTheSavedMeterComesBackAfterAServiceRestart() {
+        val screen = startWidgetRide()
+        leaveApp()
+        // The system kills the foreground service with the process, so no widget is known any more.
         TaxiWidget.current = null
         // onStartCommand gets a null intent, as the system passes to a service it restarts on its
         // own.
         Robolectric.buildService(ForegroundService::class.java).create().get().onStartCommand(null, 0, 1)
         assertEquals(screen.taxiId, TaxiWidget.current?.quanetroId)
-        // The widget is hidden and the setting reset, since both outlive this test.
-        TaxiWidget.WidgetManager.hideWidget()
-        BaseSingletone.preferences.widgetState = 0
     }
 }
